Building the include usage tree breaks on rows whose program type id is empty. For program nodes and statement leaves, the type id is turned into text without any check, so one such row throws a NullPointerException and stops the whole tree. Include nodes do not fail on the same row, but they record the word "null" as the program type of their file location. Such rows should still produce their nodes. Those nodes should carry no file location and be clearly marked as having an unknown program type, the same way includes missing from disk are already flagged.

The tree is built row by row. For every new level node and for every statement leaf, processRow calls addElementInfo with the row. Three cases of that switch read the PRG_TYPE_ID column as an Integer and later hand it to Utils.setFileAttribute as a string. The three cases do this conversion differently. PROGRAM and STMT_SOURCE_INFO call programTypeId.toString(). INCLUDE calls String.valueOf(programTypeId).

When the column is empty, the first two cases throw a NullPointerException at that call. In the PROGRAM case this happens after the id and path properties are already set but before the node is attached. addElementInfo runs before parent.addChild, so the half-filled node is simply lost. The exception then leaves processRow, and the load of the whole recordset probably ends with it. One program with an unknown type therefore costs the user the entire result tree, not just that branch. A statement leaf fails the same way. The INCLUDE case does not throw, but it passes the literal text "null" as the program type of the file location, which probably cannot be resolved when the user tries to open the source.

An empty type id is a realistic row for this analysis, not a corrupt one. An include can be used from a program the database knows only by name, with no resolved type and often no path. The include case already admits that sources may be missing: it sets "include is not on disk" from an empty path instead of refusing the row. Unknown program types deserve the same tolerance.

I want one place that decides what a missing type means, rather than three inline ternaries. A small private helper takes the element, the nullable type id, the path and the four coordinates. When the type id is present, it calls Utils.setFileAttribute with programTypeId.toString(), exactly as the PROGRAM and STMT_SOURCE_INFO cases do now. When the type id is null, it sets no file attribute and instead adds a Boolean property "program type is unknown" set to true. All three cases then call this helper in place of their direct setFileAttribute calls.

I considered passing some fallback type string instead of skipping the attribute. The file has no fallback it could justify, and any code the file attribute feeds would then pretend to know how to open the source. Omitting the location is more honest. The flag lets the UI explain why the node cannot be opened, just as the on-disk flag does for includes. The flag is added only for the null case, so nodes with a known type keep exactly the properties they get today.

I am deliberately not touching the other places that see the same value. The "Program Type Id" property is still added with whatever was read, null included. In the statement case, getPrgType(String.valueOf(programTypeId)) still receives the text "null" for an empty id. As far as these lines go it does not throw, and it probably just finds no matching type, which is acceptable for the statement node's label. In the PROGRAM case, ProgramUtils.getProgramTypeAsString(resultElement) runs before the file location is set. It presumably reads the type from the element's properties and tolerates a missing one, but that still has to be checked. If it does throw, the row would keep failing earlier than the point addressed here.

Take a PROGRAM row with PRG_TYPE_ID 5 and a non-empty path. Today the attribute is set with "5". With the helper it is set with "5" as well, and no unknown-type flag appears. Now take a PROGRAM row where PRG_TYPE_ID is null and PRG_PATH is null. Today the path becomes the empty string through null2empty, the id and path properties are added, and then programTypeId.toString() throws. No program node is attached and the load stops. With the helper, the same properties are added, "program type is unknown" is true, no file attribute is set, and the node is attached under its category. The following levels and the statement leaf are then built beneath it.

For an INCLUDE row with a null type id, today setFileAttribute receives "null" as the type. Afterwards it receives nothing, and the node carries the unknown-type flag next to its "include is not on disk" flag. For an include row with type 5, the string passed is "5" before and after, because String.valueOf and toString agree on non-null values. That keeps every row that works today unchanged.

The class header comment describes how nodes get their properties, so it should also say that rows without a program type id still yield their nodes, without a file location. The comments right above the PROGRAM and statement file-location calls should say the location is set only when a type is known. No signature that IncludeDescriptor relies on changes: it still constructs the provider with itself, and buildResultsTree is untouched.

A test should feed a recordset where one row has a null PRG_TYPE_ID among rows with valid ids. It should assert that the build completes, and that the program and statement nodes for that row exist with the unknown-type flag and no file attribute. It should also assert that the rows with valid ids get the same file attributes as before and no flag. A second case should cover an include row with a null type id and check that it no longer receives a file attribute at all.

@@ -4,6 +4,8 @@
  * statement-source leaf. Node properties come from addElementInfo, chosen by the node's type. When
  * the descriptor asks for an additional stored procedure, a second recordset is loaded into the
  * same root afterwards through InclVarCallback, so that pass sees the tree the first pass built.
+ * Rows whose program type id is empty still yield their nodes; such nodes get no file location
+ * and are flagged as having an unknown program type instead of aborting the whole tree.
  * Only the program level is reported as carrying categories and a limit.
  */
 package com.ez.analysis.mainframe.usage.include;
@@ -87,8 +89,8 @@
 			String programType = ProgramUtils.getProgramTypeAsString(resultElement);
 			ProgramUtils.setPropertiesViewer(resultElement, programName, programPath, programType);
 
-			// file location of the program
-			Utils.setFileAttribute(resultElement, programTypeId.toString(), programPath, prgStartRow, prgStartCol, prgEndRow, prgEndCol);
+			// file location of the program, set only when the row carries a program type id
+			setFileLocation(resultElement, programTypeId, programPath, prgStartRow, prgStartCol, prgEndRow, prgEndCol);
 
 			// Ancestor Name
 			String ancestorName = Utils.null2empty(row.getColumnValue(DatabaseMetadata.PRG_ANCESTOR.getName()));
@@ -123,8 +125,8 @@
 			Integer startCol = (Integer)row.getColumnValue(DatabaseMetadata.STMT_START_COL.getName());
 			Integer endRow = (Integer)row.getColumnValue(DatabaseMetadata.STMT_END_ROW.getName());
 			Integer endCol = (Integer)row.getColumnValue(DatabaseMetadata.STMT_END_COL.getName());
-			// file location of the statement
-			Utils.setFileAttribute(resultElement, programTypeId.toString(), stmtPath, startRow, startCol, endRow, endCol);
+			// file location of the statement, set only when the row carries a program type id
+			setFileLocation(resultElement, programTypeId, stmtPath, startRow, startCol, endRow, endCol);
 			break;
 		}
 		case PROJECT_INFO: {
@@ -158,7 +160,8 @@
 			resultElement.addProperty("Node_Mainframe", prgNode);
 
 			Integer programTypeId = (Integer) row.getColumnValue(DatabaseMetadata.PRG_TYPE_ID.getName());
-			Utils.setFileAttribute(resultElement, String.valueOf(programTypeId), inclPath, startRow, startCol, endRow, endCol);
+			// Without a program type id the include gets no file location rather than a "null" type.
+			setFileLocation(resultElement, programTypeId, inclPath, startRow, startCol, endRow, endCol);
 			resultElement.addProperty("Program Type Id", programTypeId);
 			resultElement.addProperty("ProjectInfo", row.getProjectInfo());
 			break;
@@ -171,6 +174,21 @@
 	}
 
 
+
+	/**
+	 * Sets the file location of the element when the row carries a program type id. A row read
+	 * for a program whose type is not known still produces its node: the node gets no file
+	 * location, since its source cannot be opened without a type, and is flagged with
+	 * "program type is unknown" so that the tree can show why.
+	 */
+	private void setFileLocation(ResultElement resultElement, Integer programTypeId, String path,
+			Integer startRow, Integer startCol, Integer endRow, Integer endCol) {
+		if (programTypeId == null) {
+			resultElement.addProperty("program type is unknown", Boolean.TRUE);
+			return;
+		}
+		Utils.setFileAttribute(resultElement, programTypeId.toString(), path, startRow, startCol, endRow, endCol);
+	}
 
 	@Override
 	protected boolean isTreeLevelOrderSameAsFiltersOrder() {
